Multi-line text in the menus is always drawn with the baselines exactly one text size apart. Lines built with the "*n" break marker end up cramped, especially in the larger paragraphs used for help and info texts, and nothing lets a menu loosen or tighten that spacing. A text element should accept a line spacing, given as a multiple of the text size, and use it both when drawing and when reporting its height, so menus that fit text into a box keep working. Text that never asks for a different spacing must look and measure exactly as it does today.

Right now the row pitch is hard-wired in two places that have to agree. `draw` puts each line's baseline at `y + yOffset + row * paint.getTextSize()`, and `setString` works out `height` by adding `paint.getTextSize()` once for every line it pushes into `text`. The short-string path (two characters or fewer) sets `h = paint.getTextSize()` directly. So the pitch is fixed at one text size, and there is no way for a menu to change it.

This matters because the rest of the program uses the reported height for layout. The banner menu shrinks its text in a loop until `msg.getHeight()` fits the content area, and the pause menu sizes things from `helpTE.getHeight()`. If I only changed how lines are drawn, those callers would be measuring text that doesn't match what ends up on screen. So drawing and measuring need to share one definition of the pitch.

My plan is a protected field `lineSpacing` that defaults to `1f`, plus a public `setLineSpacing(float)` and `getLineSpacing()`. `draw` computes `pitch = paint.getTextSize() * lineSpacing` once inside the existing `synchronized (text)` block and uses `row++ * pitch`. Because `getTextSize() * 1f` is exactly the text size, every element that never calls the setter draws its baselines at exactly the same positions as now.

For the height, I'd rather not keep adding inside the parsing loop. The loop only needs to split lines and track the widest measure. The height can be computed afterwards from `text.size()` by a small helper, `measureHeight(int lines)`. It returns 0 for no lines. Otherwise it starts at `paint.getTextSize()` and adds `paint.getTextSize() * lineSpacing` for each further line. That removes `float h = 0`, both `h += paint.getTextSize()` lines, and the `h = paint.getTextSize()` in the short path, and `height = h` becomes `height = measureHeight(text.size())`. The setter needs the same helper: when spacing changes after `setString`, the line list is already there, so I can recompute the height without parsing the string again.

I weighed two height formulas: every line taking a full pitch (n times size times spacing), or the first line taking the text size and only the gaps scaling. I'm choosing the second. Spacing is the distance between baselines, so a single line should not grow or shrink when the spacing changes. A one-line title that calls `setLineSpacing(2f)` should still report the same height it does now. At spacing 1 both formulas agree with the present n-times-text-size anyway.

I want the results at spacing 1 to be bit-for-bit the same, not just mathematically equal, because the fitting loops compare floats against box sizes. The current code starts at 0 and adds the text size n times. The helper starts at the text size, which is exactly 0 plus the text size, and then adds `getTextSize() * 1f`, which is the text size again, n − 1 times. The sequence of float additions is identical, so the values match even for sizes that aren't exactly representable. That's why I'm using a short loop in the helper and not a single multiplication.

Here is a worked example with text size 20 and the string "ab*ncd". Parsing gives the lines "ab" and "cd": at i = 1 the break is found and "ab" is added, then at i = 3 the end check adds "c" and "d". Today the height is 40, and "cd" is drawn 20 below "ab". After the change, with the default spacing, it's still 40 and still 20 below. After `setLineSpacing(1.5f)` the height becomes 20 + 30 = 50, and "cd" is drawn 30 below "ab". The width stays the widest line's measure either way. A short string like "OK" takes the `s.length() <= 2` path and gives one line, so its height is 20 at any spacing.

On edge cases: spacing must be a positive number. Zero would stack every line on top of the first. A negative value would draw lines upward while the reported height shrank below one line. NaN would make the height NaN, and then a `while (getHeight() > …)` fitting loop would silently stop making sense. So the setter rejects anything that isn't `> 0` with an `IllegalArgumentException`. Writing the check as `!(spacing > 0)` also catches NaN. Huge values are allowed, since they are merely unusual and not inconsistent. The helper's zero-line branch is defensive. As far as I can trace the parser, every input produces at least one line, but returning 0 for an empty list is the honest answer if that ever changes.

Thread safety follows what's already there. `setString` and `draw` both lock on `text`, and the setter takes the same lock while it updates `lineSpacing` and `height` together. A draw in progress therefore never sees the new spacing paired with the old line list, or the other way round. The getter reads a single float, so it doesn't need the lock.

Some things stay as they are on purpose. `xOffset` and the alignment handling only depend on `width`, which spacing doesn't affect. `yOffset` still centres the first line, as before. `updatePaintSize` still changes only the paint and, as today, doesn't refresh width or height. Callers that shrink the font in a loop presumably call `setString` again to re-measure, and that will now pick up the spacing too. Constructors keep their signatures, so every existing `new TextElement(alignment, string, paint)` compiles and behaves the same. A menu that wants different spacing calls the setter after construction, and the setter re-measures at that point.

A test should pin down four things. First, with default spacing, a two- and three-line string reports exactly the same height and baselines as the current code, meaning n times the text size. Second, a single line's height doesn't change when the spacing changes. Third, for "ab*ncd" at size 20 and spacing 1.5, `getHeight()` returns 50 and the second `drawText` call gets a y that is 30 greater than the first. Fourth, calling `setString` after `setLineSpacing` keeps the chosen spacing, and zero, negative and NaN spacings throw without changing the stored value or the height.

@@ -10,6 +10,8 @@
 
 	protected ArrayList<String> text = new ArrayList<String>();
 	protected float width, height, xOffset, yOffset;
+	// Distance between line baselines as a multiple of the text size.
+	protected float lineSpacing = 1f;
 	
 	public TextElement(Alignment alignment, String s, Paint p) {
 		super(new Params(alignment));
@@ -28,9 +30,10 @@
 	public void draw(Canvas canvas) {
 		// Locked against setString rewriting the lines during a draw.
 		synchronized (text) {
+			float pitch = paint.getTextSize() * lineSpacing;
 			int row = 0;
 			for (String s : text) {
-				canvas.drawText(s, x + xOffset, y + yOffset + row++ * paint.getTextSize(), paint);
+				canvas.drawText(s, x + xOffset, y + yOffset + row++ * pitch, paint);
 			}
 		}
 	}
@@ -59,7 +62,6 @@
 			text.clear();	
 			String temp = "";
 			float w = 0;
-			float h = 0;
 			
 			// E.g. "ab*ncd" gives lines "ab" and "cd"; the last one or two characters are added when
 			// the loop reaches the end.
@@ -72,7 +74,6 @@
 					if (measure > w){
 						w = measure;
 					}
-					h += paint.getTextSize();
 					i += 2;
 					temp = "";
 				}
@@ -85,7 +86,6 @@
 					if (measure > w){
 						w = measure;
 					}
-					h += paint.getTextSize();
 				}
 			}
 			
@@ -93,11 +93,10 @@
 			if (s.length() <= 2) {
 				text.add(s);
 				w = paint.measureText(s);
-				h = paint.getTextSize();
 			}
 			
 			width = w;
-			height = h;
+			height = measureHeight(text.size());
 
 			// Follows each string's width.
 			if (paint.getTextAlign() == Paint.Align.CENTER) {
@@ -117,4 +116,36 @@
 	public void updatePaintSize(float fontSize) {
 		paint.setTextSize(fontSize);
 	}
+
+	/**
+	 * @param spacing
+	 * 		Distance between line baselines as a multiple of the text size; 1 is the default
+	 */
+	public void setLineSpacing(float spacing) {
+		if (!(spacing > 0)) {
+			throw new IllegalArgumentException("Line spacing must be positive: " + spacing);
+		}
+		synchronized (text) {
+			lineSpacing = spacing;
+			height = measureHeight(text.size());
+		}
+	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * The first line takes the text size, every further line the text size times the line spacing.
+	 */
+	protected float measureHeight(int lines) {
+		if (lines <= 0) {
+			return 0;
+		}
+		float h = paint.getTextSize();
+		for (int i = 1; i < lines; i++) {
+			h += paint.getTextSize() * lineSpacing;
+		}
+		return h;
+	}
 }
